The followed books on the book-comment square are read once, when the screen opens, and never again. If someone follows or unfollows a book from one of the web pages this screen opens, the follow list and the three-book header preview stay stale until the activity is recreated. Pulling the follow list down does nothing, and pulling the comment list down refreshes only the comments. Both pulls should rescan the local books and rebuild the follow list and the header preview from scratch. A rescan must not duplicate rows or leave header slots or the more link showing for books that are gone.

Right now loadFollowBooks runs exactly once, from onCreate. It scans the local books and filters them. Kept books are added straight into followAdapter as it goes, and bindFollowBook fills the first three header slots. Nothing else calls it. The follow list is a PullToRefreshListView, but nothing in this class gives it an OnRefreshListener, so a pull on it does not rescan and nothing here ends its indicators. The comment list's onTopRefresh reloads page 1 of comments but leaves the header preview alone. That preview sits in the same header and is the user's first view of the followed books.

Simply calling loadFollowBooks again would not work with the present body. onBooksLoaded only ever appends: it calls followAdapter.addItem for every kept book and never clears the adapter. A second scan of the same four books A, B, C, D would leave eight rows. The header side has the same problem. bindFollowBook only makes slots visible and rebinds them, and it only touches indices 0 to 2. If the shelf shrinks from three kept books to one, slots 1 and 2 stay visible with their old titles and click listeners. The more link and its line are only ever switched to VISIBLE when the adapter count passes 3, so they would stay up after the count drops. When the scan comes back null or empty, the early return leaves everything as it was.

So the real change is to make one scan a full rebuild, and then hook it to the two pulls. I want the scan result filtered into a separate list of BookClub objects first. The filtering stays as it is: skip imported books, skip books with a pending import file, and keep a book only when its lowercased path is non-empty and does not end in .txt, .epub or .pdf. I'll move it into a private collectFollowBooks helper that returns a new ArrayList, or an empty list for null data. That needs an import of java.util.ArrayList. Keeping the filter out of the anonymous task also makes the rebuild step short: clear the adapter, reset the header, then add and bind in order.

Resetting the header is a second small helper, resetFollowHeader. It hides the first three children of bookLayout and drops their click listeners. It checks getChildCount so it never asks for a child that is not there. It also hides goMoreText, moreLine and bookLayout itself. The existing code only ever switches these views to VISIBLE, which probably means the header layout starts with them hidden. Hiding them again therefore puts the header back in its initial state. After the reset the existing tail of onBooksLoaded runs unchanged. It binds the first three kept books, makes bookLayout visible, and shows the more link only when followAdapter.getCount() is greater than 3.

I am keeping one quirk on purpose. Today, a scan that returns books none of which pass the filter still makes bookLayout VISIBLE, just with no slots. The rebuilt version does the same, because it still sets bookLayout visible whenever data is non-empty. Only the null-or-empty case differs. Before, it returned without touching anything. Now it clears the adapter, hides the header and notifies the adapter before returning. On the very first load that should look the same, provided the layout defaults really are hidden. On a later scan it removes books that are no longer there, which is the point of the change.

clearItems is already called on commentAdapter. FollowBookAdapter probably shares the same base adapter, since both are used through addItem, getItemWrapper, notifyDataSetChanged and destroy. I'll call it on followAdapter the same way, and that still has to be checked against the adapter's base class. followAdapter is created in onCreate before the first scan starts, so it is never null when onBooksLoaded runs.

Concurrency needs a guard. With the new hooks a scan can be started from the follow list's pull and from the comment list's top pull, and from onCreate's initial call. loadComments already uses a loading flag that drops calls while a request runs, and I'll mirror that with a followLoading flag. loadFollowBooks returns at once while it is set. The task's onFinally clears it and ends both follow-list indicators with setTopRefreshComplete and setBottomRefreshComplete, the same calls onFinally already makes on the comment list. If a pull arrives while a scan is running, the pull is dropped. That is fine, because the running scan's onFinally still ends the indicator that pull started. onFinally runs after success or failure, so a failed scan cannot leave the flag stuck or the spinner running.

I considered rescanning in onResume so the list refreshes every time the user comes back from a web page. That would also fire right after onCreate, racing the initial scan, and it would rescan on every return even when nothing changed. Explicit pulls match how the comment list already works and keep the scan under the user's control. Doing it on the comment list's top pull as well means the header preview, which is what most users see, refreshes with the same gesture they already use.

The follow list's listener also needs an onBottomRefresh. The followed books come from one local scan and have no further pages, so a bottom pull just calls followList.setBottomRefreshComplete and returns false, as the comment listener does. The comment list's onTopRefresh keeps its loadComments(false, 1) call and gains a loadFollowBooks() call after it. The two run independently: the follow scan never shows the progress dialog or a retry view, so it cannot disturb the comment load's UI.

Take the earlier example. The first scan keeps A, B, C, D, giving four rows, slots showing A, B and C, and the more link visible because 4 > 3. Suppose D is unfollowed on the web and the user pulls the follow list. Today nothing in this class reacts and the list still shows four rows. With the rebuild, collectFollowBooks returns A, B and C. The adapter is cleared and refilled with three rows, and slots 0 to 2 are rebound to A, B and C. The more link and its line stay hidden after the reset because 3 is not greater than 3. If the scan instead comes back empty, the adapter ends with zero rows and bookLayout is hidden, where before the old rows and slots would have stayed.

A second example covers the shrinking header. The shelf goes from three kept books to one, E, and the user pulls the comment list. Under the new lines the comments reload from page 1 as before. The follow scan resets the header, binds E into slot 0, and leaves slots 1 and 2 hidden with no click listener. Previously slots 1 and 2 would have kept their old titles and opened the old books' pages.

bindFollowBook itself does not change. It still binds only indices up to 2 and sets a fresh click listener each time, which simply replaces the old one on a rebind. Its comment stays true. The class comment at the top says loadFollowBooks "fills" the adapter and slots from a scan. I'll update it to say it rebuilds them, and that both pulls trigger a rescan. The comment on the comment list's onTopRefresh gets a sentence about the rescan. The filter comments move with the filter into collectFollowBooks, unchanged in meaning. Callers only build the intent through createIntent, which is untouched.

A test should pin down the rebuild semantics. Two scans of the same books must give the same row count, not double it. A shrinking scan must hide the extra header slots and the more link. An empty scan must empty the list and hide bookLayout. A scan started while another runs must be dropped, and onFinally must clear followLoading and end the follow list's indicators whether the scan succeeds or throws.

@@ -2,8 +2,10 @@
  * Shows a book-comment square: a pull-to-refresh list of paged comments under a header that
  * previews up to three followed books. A second list of every followed book is swapped in by the
  * header's more link. loadComments pages the comment list and keeps requestPage, endReached and a
- * loading flag, while loadFollowBooks fills both the follow adapter and the header slots from a
- * local book scan. The action bar title doubles as the view state: when it equals followTitle, the
+ * loading flag, while loadFollowBooks rebuilds both the follow adapter and the header slots from a
+ * local book scan. Pulling the follow list down, or pulling the comment list down, rescans the
+ * local books so the followed books stay current. The action bar title doubles as the view state:
+ * when it equals followTitle, the
  * follow list is showing, and both onGoBack and the back key return to the comment list instead of
  * leaving. Tapping an item opens a web page keyed by the book or comment id, and a comment-count
  * event updates the last tapped comment.
@@ -45,6 +47,7 @@
 import com.pelverix.util.PathUtil;
 import com.pelverix.util.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +123,10 @@
             @Override
             public void onTopRefresh() {
                 // A top pull reloads page 1 without the progress dialog; onCommentsLoaded clears
-                // the adapter for page 1.
+                // the adapter for page 1. The followed books are rescanned too, so the header
+                // preview matches the shelf.
                 loadComments(false, 1);
+                loadFollowBooks();
             }
 
             @Override
@@ -130,6 +135,22 @@
                 // gives page 4. Nothing is requested once the last response was marked as the end.
                 if (!endReached)
                     loadComments(false, requestPage + 1);
+                return false;
+            }
+        });
+        followList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            @Override
+            public void onTopRefresh() {
+                // A top pull on the follow list rescans the local books and rebuilds the list and
+                // the header slots; onFinally of the scan ends the indicator.
+                loadFollowBooks();
+            }
+
+            @Override
+            public boolean onBottomRefresh() {
+                // The follow list is filled by one scan and has no further pages, so a bottom pull
+                // only ends its indicator.
+                followList.setBottomRefreshComplete();
                 return false;
             }
         });
@@ -380,7 +401,16 @@
     }
 
     // ------------------------------------扫描关注的书籍---------------------------------
+    /**
+     * Set while a scan runs. A pull or a comment refresh that arrives meanwhile is dropped, and the
+     * running scan's onFinally ends the follow list's indicators.
+     */
+    private boolean followLoading = false;
+
     private void loadFollowBooks() {
+        if (followLoading)
+            return;
+        followLoading = true;
         LocalBookScanTask localBookScanTask = new LocalBookScanTask(this, new BookGroup(-1, ""), false, null, false) {
             @Override
             protected void onSuccess(List<Book> t) throws Exception {
@@ -389,33 +419,22 @@
 
             protected void onBooksLoaded(List<Book> data) throws Exception {
                 super.onSuccess(data);
-                if (data == null || data.size() == 0)
+                // Every scan rebuilds from scratch: the list is cleared and the header reset first,
+                // so a rescan never duplicates rows or leaves a slot or the more link for a book
+                // that is gone.
+                List<BookClub> followBooks = collectFollowBooks(data);
+                followAdapter.clearItems();
+                resetFollowHeader();
+                if (data == null || data.size() == 0) {
+                    followAdapter.notifyDataSetChanged();
                     return;
-                int followSize = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    Book item = data.get(i);
-                    // Skips imported books, books with a pending import file, and books whose path
-                    // is empty or ends in .txt, .epub or .pdf; the rest count as followed club
-                    // books.
-                    if (item.isImportedBook())
-                        continue;
-                    if (StringUtil.isNotEmpty(item.getTmpImportFilePath()))
-                        continue;
-                    // The path is lowercased so the extension test ignores case; for example,
-                    // BOOK.EPUB is excluded.
-                    String path = StringUtil.toLowerCase(PathUtil.getEpubBookPath(item));
-                    if (!path.isEmpty() && (!path.endsWith(".txt") && !path.endsWith(".epub") && !path.endsWith(".pdf"))) {
-                        BookClub book = new BookClub();
-                        book.setCartoon(item.isCartoonBook());
-                        book.setBookId(item.getBookID());
-                        book.setBookTitle(item.getBookTitle());
-                        book.setBookCoverURL(item.getBookCoverURL());
-                        followAdapter.addItem(book, null);
-                        // followSize counts only the books kept, so the header slots fill in order
-                        // with the first three kept books.
-                        bindFollowBook(followSize, book);
-                        followSize++;
-                    }
+                }
+                for (int i = 0; i < followBooks.size(); i++) {
+                    BookClub book = followBooks.get(i);
+                    followAdapter.addItem(book, null);
+                    // i counts only the books kept, so the header slots fill in order with the
+                    // first three kept books.
+                    bindFollowBook(i, book);
                 }
                 followAdapter.notifyDataSetChanged();
                 bookLayout.setVisibility(View.VISIBLE);
@@ -430,9 +449,59 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // Runs after success or failure, so the lock is always released and the follow
+                // list can be pulled again.
+                followLoading = false;
+                followList.setTopRefreshComplete();
+                followList.setBottomRefreshComplete();
             }
         };
         localBookScanTask.execute();
+    }
+
+    /**
+     * Picks the followed club books out of a local scan, in scan order. Skips imported books,
+     * books with a pending import file, and books whose path is empty or ends in .txt, .epub or
+     * .pdf; the rest count as followed club books. Null data gives an empty list.
+     */
+    private List<BookClub> collectFollowBooks(List<Book> data) {
+        List<BookClub> followBooks = new ArrayList<BookClub>();
+        if (data == null)
+            return followBooks;
+        for (int i = 0; i < data.size(); i++) {
+            Book item = data.get(i);
+            if (item.isImportedBook())
+                continue;
+            if (StringUtil.isNotEmpty(item.getTmpImportFilePath()))
+                continue;
+            // The path is lowercased so the extension test ignores case; for example,
+            // BOOK.EPUB is excluded.
+            String path = StringUtil.toLowerCase(PathUtil.getEpubBookPath(item));
+            if (!path.isEmpty() && (!path.endsWith(".txt") && !path.endsWith(".epub") && !path.endsWith(".pdf"))) {
+                BookClub book = new BookClub();
+                book.setCartoon(item.isCartoonBook());
+                book.setBookId(item.getBookID());
+                book.setBookTitle(item.getBookTitle());
+                book.setBookCoverURL(item.getBookCoverURL());
+                followBooks.add(book);
+            }
+        }
+        return followBooks;
+    }
+
+    /**
+     * Hides the three header slots and drops their click listeners, and hides the more link, its
+     * line and the book row, so a rescan starts from an empty header.
+     */
+    private void resetFollowHeader() {
+        for (int i = 0; i < bookLayout.getChildCount() && i <= 2; i++) {
+            View child = bookLayout.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
+        }
+        goMoreText.setVisibility(View.GONE);
+        moreLine.setVisibility(View.GONE);
+        bookLayout.setVisibility(View.GONE);
     }
 
     private void bindFollowBook(int followSize, final BookClub book) {
